The open-shop check behind login status 3 can leave the launch without a clean end. If a newer login status arrives, or the task is run again, while the switch-user flow is still working, the old flow's answer is acted on afterwards and can override the newer one. If the flow keeps answering 3, it is restarted without limit. If it ends without any code, the launch never finishes. A newer status or a re-run should drop the running check. Three undecided rounds, or a flow ending without a code, should finish the launch with the usual empty result.

Status 3 is the only status that does not finish the task on the spot. The handler starts the switch-user flow on the IO scheduler and returns early, so the shared setOutput and notifyResult at the bottom are skipped. The flow's code comes back later on the main thread through onOpenShopResult, which calls handleLoginResult, the same method onLoginProcessResult calls for statuses from the login stream. So one method serves two senders, and it has no way of telling which one is speaking.

That matters because the two senders do not have the same standing. A status from the stream is news about the account. A code from the flow is a late answer to a question an earlier status asked. Once newer news has arrived, the old answer is no longer of interest, but the present code acts on both in whatever order they turn up.

Take a concrete sequence: the stream delivers 3, and while the flow is running it delivers 1. Today the 1 logs everyone out, opens the login page, sets an empty result and notifies. The flow is left alone, because switchUserDisposable is disposed only in complete and on another 3. Unless that notification happens to complete the task, the flow can then answer 0 and go through the switch a second time, with a second output and a second notification. The older question gets the last word. With the new lines the 1 first stops the flow, and only the 1 is acted on.

The re-run case has the same cause. The comment in execute explains that disposing the stream first lets a re-run replace the previous subscription, but only loginDisposable gets that treatment. A flow started by the previous run keeps going and answers into the new run. Stopping the check at the top of execute makes the comment's promise hold for both subscriptions.

The second gap is the loop. If the flow answers 3, handleLoginResult starts the flow again, and nothing counts how often that has happened. A flow that cannot decide yields 3, 3, 3 and so on, each time returning before the shared output, so the launch neither proceeds nor ends. I want a cap, counted per outside status, after which the launch finishes in the way it already does when the flow fails: a log entry, an empty LoginResult and a notification.

Three rounds is a judgement, not something the code dictates. One round would forbid any repeat, and repeating is something the present code plainly allows. A large number would only stretch the wait. With the cap at three, a flow that always answers 3 runs in rounds one, two and three; the third answer finds openShopRounds equal to MAX_OPEN_SHOP_ROUNDS, startOpenShopCheck returns false, and the switch breaks out to the shared ending. A flow answering 3 and then 0 behaves as it does now.

The third gap is silence. The subscription has a consumer for a code and one for an error, but none for completion. If the flow completes without emitting, neither consumer runs and the task is never notified. Adding defaultIfEmpty with a code the switch does not know is the smallest way to close this: the value takes the same road as any other answer, lands in the default branch and gives the empty result. A separate completion callback would need a flag to remember whether a code had already come, which is more state for the same outcome.

For the main split I keep handleLoginResult as the entry for outside statuses, since it is public and other code may call it. It now stops the running check, resets the round count and passes the status to a private applyStatus, which holds the switch. onOpenShopResult calls applyStatus directly, so the flow's answer neither cancels anything on principle nor resets the count. If it went on using handleLoginResult, each 3 would set the counter back to zero and the cap would never be reached.

I considered the opposite policy, holding a newer stream status until the flow has answered. That keeps a logout waiting behind a background operation and still leaves the question of what to do with the stale answer. Tagging each flow with a run number and ignoring late answers would also work, but the class already ends subscriptions by disposing them, and a disposed subscription does not deliver an answer that is still queued for the main thread. I prefer to use the same mechanism in more places.

Disposal has a cost that should be stated. It can interrupt the IO thread while the flow is in the middle of its work, and an error raised after disposal no longer reaches the error consumer. Neither is new in kind, because complete and a repeated 3 already dispose a running flow this way, but it will happen in more situations. It still has to be checked whether the flow itself makes the login stream emit while switching the account. If it does, the emitted status would now win over the flow's own code, which is probably acceptable since it describes the account as it stands, but it deserves a look on a device.

Timing within the class is simple. Stream statuses are observed on the main thread, and so are the flow's answers, so the counter and the disposable are touched from one thread in normal use and need no locking. The answer cannot overtake the assignment of switchUserDisposable either, since it has to be posted to the main thread that is still busy subscribing. An answer of 3 disposes the subscription it came from before starting the next round, just as it does today.

The empty ending is now needed from both the error consumer and the shared tail of the switch, where the same two calls are already written out twice. I put them into finishWithEmptyResult so that the two ways of ending cannot drift apart. The info log line stays with the switch, so it still records the flow's codes as well as the stream's; the unused StringBuilder above it goes, as its value is never read.

Several comments would become false and have to move with the code. The header says the result code comes back through the same handler, the constants' comment names handleLoginResult as the method that switches, and the note above the shared output says it runs for every status except 3, which is no longer so once the rounds are used up. For the callers nothing changes in shape: the login manager builds the task through create and executes it, and the three public entry points I touch, complete, execute and handleLoginResult, keep their signatures.

Tests should drive handleLoginResult with a controllable flow. A 3 followed by a 1 while the flow is open should give one notification, and a late 0 should change nothing. Calling execute again with a flow open should silence that flow. A flow that always answers 3 should be started exactly three times and then give one empty result, and a fresh outside 3 should get three rounds again. A flow completing without a code should notify once with an empty result, and a failing flow should still log and do the same.

@@ -4,7 +4,8 @@
  * otherwise, and handles each status on the main thread. Status 0 with a logged-in account hands
  * off to ShopUserJudgeTask, status 1 logs everyone out to the login page, and status 2 replaces
  * the remembered activity with ContinueOpenShopActivity. Status 3 runs the switch-user flow, whose
- * result code comes back through the same handler.
+ * result code goes through the same switch. A newer status or a re-run drops a flow that is still
+ * running, and a flow that keeps answering 3 is given up after a few rounds.
  */
 package com.kuaishou.biz_account.login.inner;
 
@@ -34,16 +35,33 @@
   public static final String TAG = "StartAppTask";
 
   /**
-   * Status codes handleLoginResult switches on; any other value falls through to an empty result.
+   * Status codes applyStatus switches on; any other value falls through to an empty result.
    */
   public static final int RESULT_MERCHANT_LOGGED_IN = 0;
   public static final int RESULT_LOGIN_RESET = 1;
   public static final int RESULT_CONTINUE_OPEN_SHOP = 2;
   public static final int RESULT_OPEN_SHOP_CHECK = 3;
 
+  /**
+   * Stands in for the code of a switch-user flow that completed without one. It matches none of
+   * the codes above, so it ends in the empty result.
+   */
+  private static final int RESULT_NO_ANSWER = -1;
+
+  /**
+   * How many rounds of the switch-user flow one status may lead to. A flow that still answers 3
+   * after the last round is given up.
+   */
+  private static final int MAX_OPEN_SHOP_ROUNDS = 3;
+
   public Disposable loginDisposable;
 
   private Disposable switchUserDisposable;
+
+  /**
+   * Rounds of the switch-user flow started since the last status from outside that flow.
+   */
+  private int openShopRounds;
 
   public StartAppTask(StartAppParams input) {
     super(input);
@@ -70,13 +88,14 @@
   public void complete() {
     super.complete();
     DisposableUtils.disposeQuietly(loginDisposable);
-    DisposableUtils.disposeQuietly(switchUserDisposable);
+    stopOpenShopCheck();
   }
 
   @Override
   public void execute() {
     // Disposing first means a re-run replaces the previous stream subscription instead of adding a
-    // second one.
+    // second one. A check left over from the previous run must not answer into this one either.
+    stopOpenShopCheck();
     DisposableUtils.disposeQuietly(loginDisposable);
     loginDisposable = observeLoginProcess()
       .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +106,14 @@
   @Override
   public LoginBaseTask.LoginResult createOutput() {
     return new LoginBaseTask.LoginResult();
+  }
+
+  /**
+   * Ends the task with an empty result, which is what every status handled here leads to.
+   */
+  private void finishWithEmptyResult() {
+    setOutput(new LoginBaseTask.LoginResult());
+    notifyResult();
   }
 
   public final Observable<Integer> observeLoginProcess() {
@@ -101,9 +128,20 @@
     handleLoginResult(status);
   }
 
+  /**
+   * Handles a status that comes from outside the switch-user flow. It takes the place of the
+   * status before it, so a check that one left running is dropped and cannot answer later.
+   */
   public final void handleLoginResult(Integer status) {
-    new StringBuilder().append("processLoginProcessResult execute")
-      .append(status);
+    stopOpenShopCheck();
+    applyStatus(status);
+  }
+
+  /**
+   * Acts on a status from outside or on a code from the switch-user flow. The task is finished
+   * when this returns, unless a status 3 has started a check.
+   */
+  private void applyStatus(Integer status) {
     ShopCodebaseLog.info("StartAppTask", "#processLoginProcessRes:" + status);
     switch (status) {
       case RESULT_MERCHANT_LOGGED_IN:
@@ -151,33 +189,57 @@
         break;
 
       case RESULT_OPEN_SHOP_CHECK:
-        // The switch-user flow runs on IO and feeds its code back here on the main thread. That
-        // second pass sets output and notifies.
-        DisposableUtils.disposeQuietly(switchUserDisposable);
-        switchUserDisposable = Observable.create(LoginHelper::startSwitchUserFlow)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onOpenShopResult, throwable -> {
-            ShopErrorLog.logMessage("StartAppTask", "switch user flow failed: " + throwable);
-            setOutput(new LoginBaseTask.LoginResult());
-            notifyResult();
-          });
-        // This return skips the shared output below. On error the task still notifies, with an
-        // empty result.
-        return;
+        // A started check finishes the task itself once its flow has ended, so the shared ending
+        // below is skipped. With no rounds left the task ends here like any other status.
+        if (startOpenShopCheck()) {
+          return;
+        }
+        break;
       default:
     }
 
-    // Runs for every status except 3, which notifies once its flow has finished.
-    setOutput(new LoginBaseTask.LoginResult());
-    notifyResult();
+    // Runs for every status except a 3 that has started a check.
+    finishWithEmptyResult();
   }
 
   /**
    * Feeds the switch-user code back through the same switch; for example, a 1 logs out and opens
-   * the login page.
+   * the login page. It bypasses handleLoginResult, which would reset the count of rounds.
    */
   private void onOpenShopResult(Integer code) throws Exception {
-    handleLoginResult(code);
+    applyStatus(code);
+  }
+
+  /**
+   * Starts one round of the switch-user flow. Returns false and starts nothing when the rounds
+   * are used up; the caller then has to finish the task.
+   */
+  private boolean startOpenShopCheck() {
+    if (openShopRounds >= MAX_OPEN_SHOP_ROUNDS) {
+      ShopErrorLog.logMessage("StartAppTask", "switch user flow undecided, rounds: " + openShopRounds);
+      return false;
+    }
+    openShopRounds++;
+
+    // The flow runs on IO and its code is handled on the main thread. That second pass sets output
+    // and notifies. On error the task still notifies, with an empty result.
+    DisposableUtils.disposeQuietly(switchUserDisposable);
+    switchUserDisposable = Observable.create(LoginHelper::startSwitchUserFlow)
+      .defaultIfEmpty(RESULT_NO_ANSWER)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(this::onOpenShopResult, throwable -> {
+        ShopErrorLog.logMessage("StartAppTask", "switch user flow failed: " + throwable);
+        finishWithEmptyResult();
+      });
+    return true;
+  }
+
+  /**
+   * Drops a running check together with its answer and gives the next status all its rounds.
+   */
+  private void stopOpenShopCheck() {
+    DisposableUtils.disposeQuietly(switchUserDisposable);
+    openShopRounds = 0;
   }
 }
